The engagement tracker corrupts or loses analytics data whenever the mobile number or the media source is missing. With no stored number, the AppsFlyer event still carries af_customer_user_id as null or empty, overwriting any value the caller supplied. The CleverTap and UserExperior profiles get Mobile as "+91" or "+91null", and every such user shares the UserExperior identifier "+91". A null media source makes every tracker, and the UserExperior profile, throw and silently drop the whole payload. Missing values should simply be left out, and the rest of the event or profile should still be sent.

Every method here follows the same rule on paper: optional identity fields are written only when they are present. In registerUser and trackUserExperiorProperties, Identity and Phone sit behind `!TextUtils.isEmpty(mobile_number)`. In the event builders, Phone or Mobile sit behind the same check, and media_source sits behind `!media_source.isEmpty()`. Several lines break that rule, though, and all of them do so when the input is missing.

The first is in registerUser. Right after the guarded Identity/Phone block, `profileUpdate.put("Mobile", "+91" + mobile_number)` runs unconditionally. The comment above even says so: Mobile "is written on every call". With an empty number the profile gets Mobile "+91". With a null number, Java string concatenation gives "+91null". Neither is a phone number, and the value is handed straight to onUserLogin. trackUserExperiorProperties copies the same unconditional Mobile line.

The second problem is worse. trackUserExperiorProperties starts with `UserExperior.setUserIdentifier("+91" + mobile_number)` and no check. Every session that reaches it without a number is therefore tagged with the identifier "+91" (or "+91null"). That merges unrelated users into one identity on the UserExperior side. The identifier should only be set when there is a real number to build it from.

The third is in trackAppsFlyerEventWithData. The guarded `eventValues.put("af_customer_user_id", mobile_number)` is followed by an unconditional put of the same key. The guard is dead code: with no stored number, af_customer_user_id becomes null or "". Because the caller's attributes are copied in first, a caller that already passed its own af_customer_user_id has it overwritten with that null. The unconditional put should simply go. The guarded one already covers the case where a number exists.

The fourth is the media source. All five builders call `isEmpty()` directly on the media source. A null value throws a NullPointerException inside the try, and the catch only prints a stack trace, so the whole event or profile is dropped. The AppsFlyer docs even record this as expected ("must not be null", "the event is dropped"). But a missing attribution source is a normal situation, not a reason to lose a sign-up or login event. The other optional field in these same methods is already tested with `TextUtils.isEmpty`, which treats null and "" alike. Using the same test for the media source makes both fields behave the same way.

I considered a helper that formats the number with its country code and returns null for missing input. That would still force every caller to decide whether to put a null into the map, and the file already has an established pattern of guarding with `TextUtils.isEmpty` and putting inside the block. Moving Mobile into the existing guarded blocks keeps all three phone-derived fields under one condition, where a reader expects them. It also keeps the shape of each method unchanged.

I also considered keeping the media source strict and making callers pass "" instead of null. Callers mostly pass a shared configured media source, and a test already passes "". But nothing guarantees the configured value is non-null, and dropping the whole event is out of proportion to one missing attribute. Handling null inside the tracker is the fix that covers every caller at once.

Concretely, registerUser gets Mobile inside the `!TextUtils.isEmpty(mobile_number)` block next to Identity and Phone, and the comment above it is rewritten to say all three are conditional. trackUserExperiorProperties wraps setUserIdentifier in the same check, moves Mobile into its guarded block, and tests mediaSource with `TextUtils.isEmpty`. Its Javadoc currently talks about an exception from a null mediaSource. It will instead say that a missing number leaves the identifier alone and omits the phone fields, and that media_source is added only when non-null and non-empty. trackAppsFlyerEventWithData loses the unconditional af_customer_user_id put and gains the null-safe media source test. Its Javadoc and trackAppsFlyerEvent's no longer claim that null must be avoided or that the event is dropped. trackCleverTapEvent, trackFirebaseEvent and trackUserExperiorEvent each get the null-safe media source test. Their Javadocs say nothing about a null media source and stay accurate.

An example for AppsFlyer: stored number "", media source null, event "login". Today the number guard is skipped, then `media_source.isEmpty()` throws, and nothing is logged. Afterwards the map holds only the caller's attributes plus yr_device_details, and it goes out as "af_login". With stored number "9876543210" and media source "", both today and afterwards the map has af_customer_user_id "9876543210", no media_source, and the device signature. The normal path is unchanged.

An example for registerUser: mobile_number null and a null map. Today the new map gets Mobile "+91null", and no Identity or Phone, alongside Country, RegistrationStartDate, AppVersion, Platform, the MSG- flags and NotificationChannelEnabled. Afterwards Mobile is absent and everything else is identical. With "9876543210", Identity, Phone and Mobile are all "+919876543210", exactly as the Javadoc example states.

There is one subtle difference in trackUserExperiorProperties. Caller entries go in before the fixed keys. Until now a caller-supplied Mobile was always overwritten, even by "+91". When the number is missing, that caller value now survives, just as caller Identity and Phone already do. In trackAppsFlyerEventWithData, a caller's af_customer_user_id likewise survives when no number is stored. I think that is the correct, consistent behaviour: the fixed key overrides only when there is real data to override with.

The order of operations elsewhere stays as it is. The Date, NotificationChannelEnabled and yr_device_details puts are untouched. The CleverTap instance null check, location handling and FCM push in registerUser are untouched. So are the map copies that keep the caller's map unchanged in the track methods. registerUser still mutates a non-null caller map in place. The only difference there is that it no longer adds Mobile for a missing number.

Nothing else needs to change. Callers compile as before because no signature changes. The sign-up and OTP flows pass a real phone number, so their profiles are identical. A test should pin down several cases. registerUser with a null or empty number must leave Identity, Phone and Mobile out of the caller's map. With "9000000010" it must produce "+919000000010" for all three. trackAppsFlyerEventWithData with a null media source must still reach the logger. With no stored number it must not put af_customer_user_id. A caller-provided af_customer_user_id must survive in that case.

@@ -61,14 +61,14 @@
             profileUpdate = new HashMap<>();
         }
 
-        // Identity and Phone are only set for a non-empty number, whereas Mobile below is written
-        // on every call.
+        // Identity, Phone and Mobile are only set for a non-empty number, so a missing number never
+        // reaches CleverTap as "+91" or "+91null".
         if (!TextUtils.isEmpty(mobile_number)) {
             profileUpdate.put("Identity", "+91" + mobile_number);
             profileUpdate.put("Phone", "+91" + mobile_number);
+            profileUpdate.put("Mobile", "+91" + mobile_number);
         }
         profileUpdate.put("Country", "India");
-        profileUpdate.put("Mobile", "+91" + mobile_number);
         // Registration time is the current moment in pattern dd/MM/yy HH:mm:ss, using the device's
         // default locale.
         profileUpdate.put("RegistrationStartDate", new SimpleDateFormat("dd/MM/yy HH:mm:ss", Locale.getDefault()).format(dateTime));
@@ -119,14 +119,17 @@
     }
 
     /**
-     * Sets the UserExperior user identifier to "+91" plus the number, then sends a profile built
-     * like registerUser's. It is built in a fresh copy, so the caller's map is not changed, and it
-     * gains media_source when that is non-empty. Any exception, including one from a null
-     * mediaSource, is caught and printed, and then no properties are sent.
+     * Sets the UserExperior user identifier to "+91" plus the number when the number is non-empty,
+     * then sends a profile built like registerUser's. It is built in a fresh copy, so the caller's
+     * map is not changed, and it gains media_source when that is non-null and non-empty. A missing
+     * number leaves the identifier untouched and omits Identity, Phone and Mobile. Any other
+     * exception is caught and printed, and then no properties are sent.
      */
     public static void trackUserExperiorProperties(Context context, String mobile_number, Map<String, Object> updateUserProperties, String mediaSource) {
         try {
-            UserExperior.setUserIdentifier("+91" + mobile_number); //no i18n
+            if (!TextUtils.isEmpty(mobile_number)) {
+                UserExperior.setUserIdentifier("+91" + mobile_number); //no i18n
+            }
             HashMap<String, Object> profileUpdate = new HashMap<>();
 
             // Caller entries go in first, so the fixed keys below overwrite any caller value with
@@ -138,14 +141,14 @@
             if (!TextUtils.isEmpty(mobile_number)) {
                 profileUpdate.put("Identity", "+91" + mobile_number);
                 profileUpdate.put("Phone", "+91" + mobile_number);
-            }
-
-            if (!mediaSource.isEmpty()) {
+                profileUpdate.put("Mobile", "+91" + mobile_number);
+            }
+
+            if (!TextUtils.isEmpty(mediaSource)) {
                 profileUpdate.put("media_source", mediaSource);
             }
 
             profileUpdate.put("Country", "India");
-            profileUpdate.put("Mobile", "+91" + mobile_number);
             Date dateTime = new Date();
             profileUpdate.put("RegistrationStartDate", new SimpleDateFormat("dd/MM/yy HH:mm:ss", Locale.getDefault()).format(dateTime));
             profileUpdate.put("AppVersion", AppUpdater.getInstance().getAppVersionName(context));
@@ -164,7 +167,7 @@
 
     /**
      * Convenience form with no extra attributes; appflyermobile is passed through as the media
-     * source, so it must not be null.
+     * source, and a null or empty value simply leaves media_source out.
      */
     public static void trackAppsFlyerEvent(Context context, String event_name, String appflyermobile) {
         trackAppsFlyerEventWithData(context, event_name, null, appflyermobile);
@@ -173,9 +176,10 @@
 
     /**
      * Builds the AppsFlyer event from a copy of the caller's attributes. It adds
-     * af_customer_user_id, media_source when non-empty, and yr_device_details from the device
-     * signature. EventLogger then sends it as "af_" plus the name. A null media_source throws
-     * inside the try, so the event is dropped with only a printed stack trace.
+     * af_customer_user_id when a mobile number is stored, media_source when non-null and
+     * non-empty, and yr_device_details from the device signature. Without a stored number any
+     * af_customer_user_id from the caller is kept as given. EventLogger then sends it as "af_"
+     * plus the name.
      */
     public static void trackAppsFlyerEventWithData(Context context, String event_name, Map<String, Object> eventAttributes, String media_source) {
         try {
@@ -187,10 +191,9 @@
             if (!TextUtils.isEmpty(mobile_number)) {
                 eventValues.put("af_customer_user_id", mobile_number);
             }
-            if (!media_source.isEmpty()) {
+            if (!TextUtils.isEmpty(media_source)) {
                 eventValues.put("media_source", media_source);
             }
-            eventValues.put("af_customer_user_id", mobile_number);
             eventValues.put("yr_device_details",DeviceInfo.Companion.getDeviceSignature()); //no i18n
             EventLogger.logAppsFlyerEvent(context, event_name, eventValues);
         } catch (Exception exception) {
@@ -217,7 +220,7 @@
                 eventValues.put("Phone", "+91" + mobile_number);
             }
 
-            if (!media_source.isEmpty()) {
+            if (!TextUtils.isEmpty(media_source)) {
                 eventValues.put("media_source", media_source);
             }
 
@@ -267,7 +270,7 @@
                 eventValues.put("Mobile", mobile_number);
             }
 
-            if (!media_source.isEmpty()) {
+            if (!TextUtils.isEmpty(media_source)) {
                 eventValues.put("media_source", media_source);
             }
 
@@ -297,7 +300,7 @@
             }
             Date dateTime = new Date();
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()); //no i18n
-            if (!media_source.isEmpty()) {
+            if (!TextUtils.isEmpty(media_source)) {
                 eventValues.put("media_source", media_source);
             }
             eventValues.put("Date", dateFormat.format(dateTime));
